When the client policy request succeeds but brings back no policies at all, the post-authentication step finishes silently. Policies that merely lack a passcode policy already produce an informational message. Users should see that same message in the empty case, with the step still completing.

On a successful result, retrieveClientPolicies only calls handleClientPolicyUpdate when policy.data is non-null, and then runs stepDone regardless. The info message built from info_client_policy_not_enabled sits inside handleClientPolicyUpdate, in the branch taken when passcodePolicy is null. An empty answer therefore never reaches it. For the person signing in, both situations mean the same thing: no passcode policy came from the server. Only one of them is announced.

I could send another Info event directly from the success branch, but that would repeat the message construction and leave two places to keep in step. It is simpler to let handleClientPolicyUpdate accept nullable policies and to read the passcode policy with a safe call, so that a missing object and a missing field fall into the same existing branch. The function is private, so widening its parameter affects no other class, and AuthenticationFlow only refers to the fragment class when it registers the step.

Take policy.data equal to null. Today the let is skipped and stepDone(R.id.stepPostAuthentication, true) runs with no message. Afterwards the info event is sent first, and then the same stepDone call runs. With a ClientPolicies object whose passcodePolicy is null, the result is the same before and after: the info message, then notifyClientPolicyToServices, then the ClientPolicyRetrieved state, then stepDone.

The last two notifications need a real object, so they have to sit behind a null check; services and listeners stay uninformed for an empty answer, as they are now. I do not want to invent an empty ClientPolicies for them, since they would probably read it as something the server sent. No passcode policy is saved in the null case either, which also matches today. The comments on both functions need to mention the empty answer. A test should pin down that null data yields exactly one info event, no ClientPolicyRetrieved state and a completed step, and that a present policy object still reaches the services and listeners.

@@ -194,11 +194,12 @@
      * In single-user mode (saveToDevice) the server's passcode policy is kept as sent, and an info
      * message is shown if it is disabled. In multiple-user mode the policy is forced to enabled.
      * The chosen policy passes through FlowActionHandler.updatePolicy before it is saved. When
-     * there is no passcode policy, only the info message is sent. Either way, services and flow
-     * state listeners are then told about the policies.
-     */
-    private suspend fun handleClientPolicyUpdate(businessData: BusinessDataMap, clientPolicies: ClientPolicies) {
-        clientPolicies.passcodePolicy?.let {
+     * there is no passcode policy, or the server returned no policies at all, only the info message
+     * is sent. Services and flow state listeners are then told about the policies, provided there
+     * are any.
+     */
+    private suspend fun handleClientPolicyUpdate(businessData: BusinessDataMap, clientPolicies: ClientPolicies?) {
+        clientPolicies?.passcodePolicy?.let {
             val saveToDevice = FlowContextRegistry.flowContext.multipleUserMode.not()
             var validatedPasscodePolicy = it
             if (saveToDevice) {
@@ -217,8 +218,10 @@
             val message = FlowInterruptEvent.Info(getString(R.string.info_client_policy_not_enabled))
             FlowInterruptEvent.notifyInterruptEvent(businessData, message)
         }
-        notifyClientPolicyToServices(clientPolicies)
-        FlowStateListener.onFlowStateChanged(FlowState.ClientPolicyRetrieved(clientPolicies))
+        if (clientPolicies != null) {
+            notifyClientPolicyToServices(clientPolicies)
+            FlowStateListener.onFlowStateChanged(FlowState.ClientPolicyRetrieved(clientPolicies))
+        }
     }
 
     /**
@@ -235,7 +238,7 @@
      * Policies are requested for the USER target in multiple-user mode and for DEVICE otherwise. A
      * FAILURE result is rethrown so that it shares the catch block with thrown exceptions.
      * Exceptions from handleClientPolicyUpdate or stepDone inside the try also land there. A
-     * SUCCESS with null data still completes the step.
+     * SUCCESS with null data shows the info message and still completes the step.
      */
     suspend fun retrieveClientPolicies(businessData: BusinessDataMap) {
         val settingTarget =
@@ -245,9 +248,7 @@
             val policy = ClientPolicyService().retrieveClientPolicies(settingTarget)
             when (policy) {
                 is ServiceResult.SUCCESS -> {
-                    policy.data?.let { clientPolicies ->
-                        handleClientPolicyUpdate(businessData, clientPolicies)
-                    }
+                    handleClientPolicyUpdate(businessData, policy.data)
                     stepDone(R.id.stepPostAuthentication, true)
                 }
                 is ServiceResult.FAILURE -> {
